The device channel tests only contrast clear-cut states: this app is exempt from battery optimization or it is not, notifications are off or they are not. Nothing checks lookalike states, such as another package holding the exemption, an unrelated notification channel being blocked, or a call channel that is merely quiet. Cover these, so that a wrong answer about whether calls can reach the user gets caught.

The battery section checks the answer while nothing is exempt, then grants the exemption to `app.packageName` and expects `isIgnoringBatteryOptimizations` to turn true and the settings call to open the app details. Both states are clear-cut. Code that asked about the wrong package name, or treated any exemption on the device as its own, could only be caught by the second half, and the latter mistake would not be caught at all. The notification checks have a similar gap: after `incoming_call_channel_id` is deleted, switching off notifications for the whole app is the last state tried, and no state there has an unrelated channel blocked.

For the battery part I put the near miss between the two existing states. With only `other.app` exempt, the query must still answer false and `openBatteryOptimizationSettings` must still start `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. An implementation that accepts any exempt package passes the present lines, since granting `app.packageName` yields true either way; under the new lines it answers true for `other.app` and fails. The app's own exemption is then granted on top, so the existing expectations for the exempt case stay as they are. Both grants go through the same power manager shadow, so I hold it in a local instead of looking it up twice.

For notifications I prefer a separate test to extending the current one. That test has already created and deleted the call channel, and Android treats recreating a deleted channel id, or raising the importance of an existing one, specially. Starting from a fresh launch keeps the importance I pass in from being mixed up with leftovers of an earlier channel.

The new test first blocks `other_channel_id` at `IMPORTANCE_NONE` and expects true, because a blocked channel that does not carry calls says nothing about calls. It then adds `incoming_call_channel_id` at `IMPORTANCE_LOW` and again expects true: such a channel makes less noise, but its notifications are still delivered. A check that scans all channels for a blocked one fails at the first step, and a check that demands high importance fails at the second. Finally the app-wide switch goes off and the answer must be false, which shows that the two true answers are not simply constant and that a usable call channel does not override the switch.

What I rely on is that the channel's handler compares the call channel's importance with `IMPORTANCE_NONE` alone and asks about its own package; that is probably so, but it still has to be checked by running these cases. If the quiet channel turned out to be reported as undeliverable, I would take that as a question about the handler and not as a reason to relax the expectation. Every existing assertion keeps its expected value, and no new import is needed, since the new cases use the same notification, power manager and shadow calls as the present ones.

@@ -45,8 +45,14 @@
         assertEquals(false, dart.call(channel, "isIgnoringBatteryOptimizations", null))
         assertEquals(true, dart.call(channel, "openBatteryOptimizationSettings", null))
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started(dart))
+        // Another package's exemption does not count: still asks for this app's own.
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        power.setIgnoringBatteryOptimizations("other.app", true)
+        assertEquals(false, dart.call(channel, "isIgnoringBatteryOptimizations", null))
+        assertEquals(true, dart.call(channel, "openBatteryOptimizationSettings", null))
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started(dart))
         // Exempt: goes to the app details instead.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        power.setIgnoringBatteryOptimizations(app.packageName, true)
         assertEquals(true, dart.call(channel, "isIgnoringBatteryOptimizations", null))
         assertEquals(true, dart.call(channel, "openBatteryOptimizationSettings", null))
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(dart))
@@ -69,4 +75,23 @@
         shadowOf(manager).setNotificationsEnabled(false)
         assertEquals(false, dart.call(channel, "areNotificationsDeliverable", null))
     }
+
+    @Test
+    fun otherBlockedChannelsAndAQuietCallChannelLeaveNotificationsDeliverable() {
+        val dart = DartHost.launch()
+        val manager = dart.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A blocked channel with any other id says nothing about calls.
+        manager.createNotificationChannel(
+            NotificationChannel("other_channel_id", "Other", NotificationManager.IMPORTANCE_NONE),
+        )
+        assertEquals(true, dart.call(channel, "areNotificationsDeliverable", null))
+        // A call channel at IMPORTANCE_LOW is quiet, but not blocked.
+        manager.createNotificationChannel(
+            NotificationChannel("incoming_call_channel_id", "Calls", NotificationManager.IMPORTANCE_LOW),
+        )
+        assertEquals(true, dart.call(channel, "areNotificationsDeliverable", null))
+        // A usable call channel does not outweigh the switch for the whole app.
+        shadowOf(manager).setNotificationsEnabled(false)
+        assertEquals(false, dart.call(channel, "areNotificationsDeliverable", null))
+    }
 }
